An action sheet shows every option the same way, so someone reopening one to change a setting cannot see which option is in force and may pick it again or guess. A caller should be able to say which position is the current choice, both when creating the sheet and later on a sheet it keeps. That row should carry a visible check mark, and the sheet should open scrolled to it. A tap must still report the plain option text and must not move the mark by itself. Sheets that name no current choice should look and behave as they do now.

SheetView takes a context and an array of strings, and nothing else. The adapter writes `getItem(position)` into `binding.tv` for every row, so two rows differ only in their wording. A caller that knows which option is in force has no way to pass that on, because the constructor has no parameter for it and both the binding and the adapter are locals of the `init` block.

That matters because some sheets probably choose the value of a setting rather than start a one-off action. Callers such as LockParameAct and StayDetectionAct hand over a list of items, and there the natural question is what the value is now. For a sheet offering "拍照" and "相册" the question does not arise, so the mark has to be optional.

I add a third constructor parameter, `current`, which defaults to `NOTHING_MARKED`, a constant equal to -1. Callers build the sheet as an anonymous object with two arguments, so a default keeps those expressions compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java subclass. The value -1 is also what `indexOf` returns for a missing element, so a caller can look up its stored value and pass the result straight in. The constructor alone is not enough, though: ShowKeyAct keeps a sheet in a property, and a sheet that is shown again needs its mark updated. That is the purpose of `markCurrent`, and it is why the binding and the adapter have to become properties. I call them `sheetBinding` and `sheetAdapter` so that they are not confused with a `binding` that an enclosing activity may have when its code runs inside the anonymous subclass.

For the mark itself I put a check mark in front of the displayed text. Bold type looks tempting, but `setTypeface` with a normal style does not turn a typeface that is already bold back into a regular one, so a recycled row could stay bold. The list's own single-choice mode would only set a state on the row, which shows nothing unless the row layout reacts to that state, and it would also move the choice on every tap. A text prefix needs no new resource, and a sheet without a mark receives exactly the strings it receives today.

The prefix must stay out of the data. The click listener reports `getItem(i)`, so `getItem` keeps returning the untouched string and only the assignment to `binding.tv.text` adds the mark. That assignment runs on every bind, for new and recycled rows alike, so a row that showed the mark loses it when it is reused for another position.

Take the values "Low", "Medium" and "High" with "Medium" in force. Today the rows read "Low", "Medium" and "High", and tapping the second one calls `onChoose(1, "Medium")`. With `current` set to 1 the rows read "Low", "✓ Medium" and "High", and the same tap still calls `onChoose(1, "Medium")`. If the caller then calls `markCurrent(2)`, the setter of `markedPosition` notifies the list and the rows become "Low", "Medium" and "✓ High".

I deliberately do not move the mark on a tap. The sheet dismisses itself and reports the choice, but it cannot know whether the caller manages to apply it; a setting that has to be written to a lock could well fail. Moving the mark automatically would then show a value that is not in force. The caller moves it once the choice has taken effect, and the comment on `markCurrent` says so.

In a long list the marked row may lie below the visible part, so the sheet also scrolls to it. I do this in `onStart`, which the dialog runs when it is shown, including after a dismissal, so a kept sheet returns to its mark even if the user scrolled away last time. A position outside the list, for example 5 with three values or any position with an empty array, matches no row while binding, and the range check in `onStart` skips the scrolling. `markCurrent` on an open sheet only redraws the rows, so the list does not jump under the user's finger.

A test should pin down that a sheet built with two arguments binds the plain strings, and that only the marked row gets the prefix. It should pass a marked row's view back as `convertView` for another position and expect plain text, and check that `getItem` returns the unprefixed string for the marked position. With a long list, it should also check that showing the sheet brings the marked row into view, and that -1 and a position past the end are harmless.

@@ -18,34 +18,68 @@
 import com.obtenor.blelock.databinding.SheetViewBinding
 import com.obtenor.blelock.databinding.SheetViewItemBinding
 
-abstract class SheetView(context: Context, values: Array<String>) : Dialog(context) {
+abstract class SheetView @JvmOverloads constructor(
+        context: Context, values: Array<String>, current: Int = NOTHING_MARKED) : Dialog(context) {
+
+    private val sheetBinding: SheetViewBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this.context), R.layout.sheet_view, null, false)
+
+    private val sheetAdapter = SheetViewAdapter(context, values)
 
     init {
-        val binding = DataBindingUtil.inflate<SheetViewBinding>(
-                LayoutInflater.from(this.context), R.layout.sheet_view, null, false)
-        setContentView(binding.root)
+        setContentView(sheetBinding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.setBackgroundDrawableResource(R.color.transparency)
 
-        val adapter = SheetViewAdapter(context, values)
-        binding.lv.adapter = adapter
+        sheetAdapter.markedPosition = current
+        sheetBinding.lv.adapter = sheetAdapter
         // i is the tapped list position and is used both as the reported index and to look up the
         // text, so position 0 reports values[0].
-        binding.lv.setOnItemClickListener { _, _, i, _ ->
+        sheetBinding.lv.setOnItemClickListener { _, _, i, _ ->
             dismiss()
-            onChoose(i, adapter.getItem(i))
+            onChoose(i, sheetAdapter.getItem(i))
         }
 
-        binding.cancelBtn.setOnClickListener { dismiss() }
+        sheetBinding.cancelBtn.setOnClickListener { dismiss() }
     }
 
     abstract fun onChoose(position: Int, item: String)
 
     /**
-     * Read-only adapter over values; an empty array shows no rows.
+     * Marks the row at position as the current choice, replacing any earlier mark. A position
+     * outside the list, such as NOTHING_MARKED, leaves no row marked. Tapping a row does not
+     * move the mark; the caller does that once the new choice has taken effect.
+     */
+    fun markCurrent(position: Int) {
+        sheetAdapter.markedPosition = position
+    }
+
+    // Runs each time the sheet opens, so a long list starts at its marked row.
+    override fun onStart() {
+        super.onStart()
+        val marked = sheetAdapter.markedPosition
+        if (marked in 0 until sheetAdapter.getCount()) {
+            sheetBinding.lv.setSelection(marked)
+        }
+    }
+
+    companion object {
+        const val NOTHING_MARKED = -1
+        private const val MARK = "✓ "
+    }
+
+    /**
+     * Adapter over values, which it never changes; an empty array shows no rows. The row at
+     * markedPosition is drawn with a leading check mark, while getItem keeps the plain text.
      */
     class SheetViewAdapter(val context: Context, val values: Array<String>) : BaseAdapter() {
+        var markedPosition = NOTHING_MARKED
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int {
             return values.size
         }
@@ -72,7 +106,9 @@
                 binding = rowView.tag as SheetViewItemBinding
             }
 
-            binding.tv.text = getItem(position)
+            val item = getItem(position)
+            // Set on every bind, so a recycled row never keeps another row's check mark.
+            binding.tv.text = if (position == markedPosition) MARK + item else item
 
             return rowView
         }
